The scroll view hands a drag to its children as soon as the summed horizontal movement is even slightly larger than the vertical movement. Diagonal drags therefore often stop scrolling the page. Screens with horizontally swiping children need to tune how strongly horizontal a drag must be before it is passed on. The current behaviour should stay the default.

Today `onInterceptTouchEvent` resets `horizontalDistance` and `verticalDistance` on ACTION_DOWN. On each ACTION_MOVE it adds the absolute steps and returns false whenever `horizontalDistance > verticalDistance`. Otherwise it defers to `super.onInterceptTouchEvent`. The split is fixed at one to one, so a drag that is nearly diagonal but leans a little sideways goes to the children. Take one move of x +6 and y +4: horizontal is 6 and vertical is 4, 6 > 4, and the method returns false. For a page holding a horizontal carousel, that makes vertical scrolling feel unreliable. Other screens may want the exact opposite. No caller can adjust this today.

I want a single tunable factor: the horizontal distance must exceed the vertical distance times that factor. With the factor stored as `horizontalRatio`, the test becomes `horizontalDistance > verticalDistance * horizontalRatio`. A default of 1f gives exactly the present comparison, so the existing user screen, which only sets a scroll listener, keeps the same behaviour. I prefer this to a raw pixel threshold. The code already compares summed distances against each other and not against a fixed limit, and a ratio keeps that character no matter how fast the finger moves. An on/off switch would be too coarse. A factor of 0 already comes close to "always prefer children", and a large factor comes close to a plain ScrollView.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative factor would make every move count as horizontal. An infinite factor times a vertical distance of 0 gives NaN, and the comparison would then quietly fail. Zero is allowed. It means any horizontal step at all, even with lots of vertical travel, hands the gesture to the children. That is odd but well defined. A getter goes with the setter so callers can read the current value. The value is read on every move, so changing it mid-gesture takes effect at the next ACTION_MOVE, which is harmless. Ties still go to super. The comment that says so has to describe the scaled comparison now, not a plain equal split.

Examples with the new lines: with the default, x +6 and y +4 compares 6 > 4 and returns false as before. With `horizontalRatio` set to 2, the same move compares 6 > 8, which fails, so the event goes to super and the ScrollView can take the drag. A move of x +10 and y +4 compares 10 > 8 and still goes to the children. With x +8 and y +4 at factor 2 the sides are equal, so it goes to super, matching the existing tie rule.

A test should pin down three things: the default reproduces the old decisions, including the tie case; a factor of 2 keeps the 6/4 move but lets the 10/4 move through; and the setter throws for -1, NaN and positive infinity while accepting 0.

@@ -20,6 +20,8 @@
 
     private float lastX;
     private float lastY;
+
+    private float horizontalRatio = 1f;//横向距离需超过纵向距离的倍数
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,9 @@
                 lastX = x;
                 lastY = y;
 
-                // Ties go to super, so an equal split still lets the ScrollView take the drag.
-                if (horizontalDistance > verticalDistance) {
+                // The horizontal sum must exceed the vertical sum scaled by horizontalRatio (1 by
+                // default). Ties go to super, so an exact match still lets the ScrollView take the drag.
+                if (horizontalDistance > verticalDistance * horizontalRatio) {
 
                     return false;
 
@@ -83,6 +86,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how many times the summed vertical distance the summed horizontal distance must exceed
+     * before a drag is left to the children. The default of 1 passes on any mostly horizontal drag;
+     * larger values let the ScrollView keep more diagonal drags, and 0 passes on any horizontal step.
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        if (horizontalRatio < 0 || Float.isNaN(horizontalRatio) || Float.isInfinite(horizontalRatio)) {
+            throw new IllegalArgumentException("horizontalRatio must be a finite value >= 0");
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
